When a player wears an elytra but has no cape selected, the custom elytra layer draws nothing, so the wings disappear. Capes are optional, so this is a common case. A player with an elytra equipped and no cape should still show wings with the normal elytra look. Players who have a cape selected should keep seeing their cape on the elytra.

Today the layer runs a chain of early returns. The state flag and the cape setting come first, then the level lookup and the chest-slot item check. After that it asks `CapeManager.getCape` for the player's texture. If the result is null it returns, and the elytra model is never posed or submitted. The mixin adds this layer through `method_4046`, probably replacing the vanilla elytra layer. The test checks that the first layer is a `CustomElytraLayer`. So a player with class_1802.field_8833 in the class_1304.field_6174 slot but no selected cape gets no wings at all. The cause is that single `if (capeTex == null) return;`. A missing cape is treated as a reason to skip the whole elytra, when it is really only a reason to skip the custom texture.

I want to keep the existing flow and only change what texture is handed to class_1921.method_23578. I will add a static final class_2960 for the default elytra texture, built with `class_2960.method_60656` from the standard wings path. A local `elytraTex` then picks the cape when one exists and the default otherwise. The submission stays exactly as it is: same model, state, pose offset, light and trailing arguments, and only the texture source changes.

I considered changing the `isCapeEnabled()` early return as well, but I am leaving it alone. That check runs before any lookup and governs the whole cosmetic feature. If it reached the fallback it would change what players with capes disabled see today, which the task does not ask for. The `field_53333` check, the level check and the chest-item check also stay untouched. The 0.125 z offset applies to the fallback too. That keeps the default wings in the same position as cape-textured wings, so switching a cape on or off does not make the wings jump.

Two examples. Take a player wearing the elytra with a selected cape whose texture is T. Today the submission uses method_23578(T), and afterwards it still does, because `elytraTex` is T. Now take a player wearing the elytra with `getCape` returning null. Today the method returns after the null check and nothing is pushed or submitted. Afterwards the pose is pushed, offset by 0.125, the model is posed from the state, and the submission gets method_23578 of the default elytra texture before the pose is popped. A player without the elytra still returns at the item check in both versions, so the cape layer's side of the split is unaffected.

Two comments need updating. The class header says the model is textured with the selected cape and submitted with the cape texture. The inline comment near the submission says the cape texture reaches it only through method_23578. Both should describe the chosen texture instead. A useful test would stub `CapeManager.getCape` to return null for a player wearing an elytra and assert that a submission happens with the default texture. A second case would assert that a present cape still wins. The default path is assumed to exist in the game's own assets, and that still has to be checked against the running client.

@@ -1,9 +1,10 @@
 /*
- * Draws the elytra model textured with the player's selected cape, only when state.field_53333 is
+ * Draws the elytra model textured with the player's selected cape, or with the default elytra
+ * texture when no cape is selected, only when state.field_53333 is
  * false, capes are enabled and the player has class_1802.field_8833 in the class_1304.field_6174
  * slot. The checks on the state and the config come before the level lookup, which resolves the
  * entity from the id in the state. It then offsets the pose, poses the elytra model from the state
- * and submits it through the collector with the cape texture passed through
+ * and submits it through the collector with the chosen texture passed through
  * class_1921.method_23578.
  */
 package org.alrolin.feather_remake.client.cosmetics;
@@ -29,6 +30,10 @@
 
 @Environment(EnvType.CLIENT)
 public class CustomElytraLayer extends class_3887<class_10055, class_591> {
+    // Used when the player has no cape selected, so an equipped elytra is still drawn.
+    private static final class_2960 DEFAULT_ELYTRA_TEXTURE =
+            class_2960.method_60656("textures/entity/equipment/wings/elytra.png");
+
     private final class_563 elytraModel;
 
     public CustomElytraLayer(class_3883<class_10055, class_591> parent, class_5599 models) {
@@ -48,21 +53,23 @@
         // equipped, so a player never gets both the cape and this elytra.
         if (!player.method_6118(class_1304.field_6174).method_31574(class_1802.field_8833)) return;
         class_2960 capeTex = CapeManager.getCape(player.method_5667());
-        if (capeTex == null) return;
+        // Without a selected cape the wings fall back to the default elytra texture instead of
+        // disappearing.
+        class_2960 elytraTex = capeTex != null ? capeTex : DEFAULT_ELYTRA_TEXTURE;
 
         poseStack.method_22903();
         // The same 0.125 offset as the cape layer, given here as doubles.
         poseStack.method_22904(0.0, 0.0, 0.125);
         // The model is posed from this frame's state before it is submitted.
         this.elytraModel.method_17079(state);
-        // packedLight goes both to method_73529 and as the light argument; the cape texture
+        // packedLight goes both to method_73529 and as the light argument; the chosen texture
         // reaches the submission only through class_1921.method_23578.
         submitNodeCollector.method_73529(packedLight)
                 .method_73490(
                         this.elytraModel,
                         state,
                         poseStack,
-                        class_1921.method_23578(capeTex),
+                        class_1921.method_23578(elytraTex),
                         packedLight,
                         0,
                         0,
